When a share fails or is cancelled, this listener still reports it to the downstream listener as a completion, with the stored action and data. Code that receives the result cannot tell a failed or cancelled share from a successful one, and the platform's error is lost after it is logged. Callers should be able to opt in to having errors arrive as errors, carrying the real throwable, and cancellations arrive as cancellations. Existing callers that build the listener as they do today must keep getting exactly the current behaviour.

Today every callback funnels into the same downstream method. `onComplete`, `onError` and `onCancel` all call `a_2.a(this.owner, this.listener)` and then, if `a_2.a(this.owner)` returns something, call `onComplete(platform, this.action, this.data)` on it. In `onError` the throwable is passed to `cn.sharesdk.framework.utils.d.a().w(th)` and nowhere else. So the receiving listener gets the same call shape for success, failure and cancellation. What else differs is the side work in `onComplete` (the Wechat exception to the null reset, the statistics event and the closing `a_2.a(this.owner, 1, platform)`) plus the logging in `onError`, and the receiver never sees any of it.

The error and cancel paths simply repeat the success forwarding. Probably some existing callers depend on that: a flow that closes a dialog or moves on in `onComplete` whatever the outcome would break if errors suddenly stopped arriving there. So I can't just change the forwarding. It has to be an option, off by default.

I'll add a `final boolean forwardFailures` field next to the others and a second constructor taking it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current `new ShareCompleteListener(owner, listener, action, data)` compiles and behaves as before. A setter is an alternative, but the other fields are all final and set once at construction. A mutable flag on an object handed to the platform and called back later, possibly from another thread, would invite a race for no gain.

With the flag on, `onError` forwards `onError(platform, this.action, th)`. I keep `this.action` rather than the platform's `i`, because the class consistently reports the stored action. The header comment says so, and switching only this one path would be surprising. The throwable is the platform's, since the whole point is to stop losing it, and the stored `data` has no place in an error callback. `onCancel` forwards `onCancel(platform, this.action)` by the same rule.

The surrounding bookkeeping stays as it is in both modes. `a_2.a(this.owner, this.listener)` still runs first, the null check on `a_2.a(this.owner)` still guards the call, and the listener is still reset with `a_2.a(this.owner, (PlatformActionListener) null)` afterwards. That reset applies to every platform, Wechat included, unlike `onComplete`. The logging call in `onError` stays ahead of everything, so the throwable is still logged when it is also forwarded. `onComplete` is untouched: its Wechat exception, the statistics event and the final `a_2.a(this.owner, 1, platform)` do not depend on the flag.

Two comments become false or incomplete. The file header says every forwarded call uses the stored action and data. With the option on, the error and cancel calls carry the stored action but not the data, so I reword it and state the default and the opt-in behaviour. The comment in `onError` about the null reset covering Wechat stays true in both modes; I extend it to say the reset happens whichever method was forwarded to.

Take a stored action of 9 and stored data holding `{"k": "v"}`. If the platform calls `onError(platform, 1, new IOException("timeout"))`, the present code logs the exception and calls the downstream `onComplete(platform, 9, {"k": "v"})`. The new code does the same through the four-argument constructor or with `false`. With `true` it logs the exception and calls `onError(platform, 9, thatIOException)`. If the platform calls `onCancel(platform, 1)`, today the receiver gets `onComplete(platform, 9, {"k": "v"})`. With the option on it gets `onCancel(platform, 9)`. In every case the listener is reset with null afterwards.

One edge case: the receiver's own `onError` or `onCancel` may throw. The same applies today to its `onComplete`, and in both cases the null reset is skipped, so I add no new handling there. This listener still ignores `i` on these paths, and that is deliberate.

Tests should construct the listener both ways against a recording `PlatformActionListener` owned through `a_2`. With the four-argument constructor, `onError` and `onCancel` must record a single `onComplete` with the stored action and the stored map. With the flag on they must record `onError` with the stored action and the identical throwable instance, and `onCancel` with the stored action. With the flag on no `onComplete` is recorded, and either way the owner's listener must be null afterwards, Wechat included. A test of `onComplete` with the flag on should show its results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives a platform's share callbacks. Each one calls a_2.a(owner, listener) first, then
  * forwards to what a_2.a(owner) returns when that is non-null. Every forwarded call uses the
- * stored action and data, not the values the platform passed. Success also builds and submits a
- * statistics event, then ends with a_2.a(owner, 1, platform).
+ * stored action, not the one the platform passed, and every forwarded onComplete the stored data.
+ * By default errors and cancels are forwarded as onComplete too; when built with forwardFailures
+ * set, an error is forwarded as onError with the platform's throwable and a cancel as onCancel.
+ * Success also builds and submits a statistics event, then ends with a_2.a(owner, 1, platform).
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
     final PlatformActionListener listener;
     final int action;
     final HashMap data;
+    final boolean forwardFailures;
 
     public ShareCompleteListener(a_2 owner, PlatformActionListener platformActionListener, int i, HashMap hashMap) {
+        this(owner, platformActionListener, i, hashMap, false);
+    }
+
+    public ShareCompleteListener(a_2 owner, PlatformActionListener platformActionListener, int i, HashMap hashMap, boolean forwardFailures) {
         this.owner = owner;
         this.listener = platformActionListener;
         this.action = i;
         this.data = hashMap;
+        this.forwardFailures = forwardFailures;
     }
 
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -57,9 +65,13 @@
         cn.sharesdk.framework.utils.d.a().w(th);
         a_2.a(this.owner, this.listener);
         // Here, unlike in onComplete, the listener is reset with null for every platform,
-        // including Wechat.
+        // including Wechat, whichever method the call was forwarded to.
         if (a_2.a(this.owner) != null) {
-            a_2.a(this.owner).onComplete(platform, this.action, this.data);
+            if (this.forwardFailures) {
+                a_2.a(this.owner).onError(platform, this.action, th);
+            } else {
+                a_2.a(this.owner).onComplete(platform, this.action, this.data);
+            }
             a_2.a(this.owner, (PlatformActionListener) null);
         }
     }
@@ -67,7 +79,11 @@
     public void onCancel(Platform platform, int i) {
         a_2.a(this.owner, this.listener);
         if (a_2.a(this.owner) != null) {
-            a_2.a(this.owner).onComplete(platform, this.action, this.data);
+            if (this.forwardFailures) {
+                a_2.a(this.owner).onCancel(platform, this.action);
+            } else {
+                a_2.a(this.owner).onComplete(platform, this.action, this.data);
+            }
             a_2.a(this.owner, (PlatformActionListener) null);
         }
     }
